The review popup always pays out exactly 200 coins when the player taps the feedback button. The amount is hard-coded twice, once for the coins and once as the text of the transaction history entry, and only a comment keeps the two in step. We want to run campaigns with a different review reward, or with none at all, without editing the popup. Callers should be able to choose the reward when they build the popup. Existing callers should keep today's 200 coins, and the history entry must always show the amount that was actually granted.

Today the constructor takes the stage, the popup position, the two animation types and the game. It builds the board, the label and the two buttons, then wires the listeners. The feedback button's touchUp handler closes the popup and returns early unless the SDK object, its feedback helper and in-app are all available. If they are, it stores the "ReviewApp" flag, calls CloudSynchronizer.getInstance().addInappCoins(200), writes a history entry through AddTranscationHistory.addItem with the literal "200", logs the custom event and redirects to the app store.

The weakness is that the reward is fixed and written in two places. The comment above the history call says the string must match the 200 coins added above. That comment admits the duplication is fragile: a maintainer who changes one literal and forgets the other ends up with a history entry that lies about what the player received. There is also no way to offer a different reward per build or per campaign, or to show the review prompt without paying out at all, short of copying the whole class.

The feature is a reward amount fixed at construction. I am adding a second constructor with a trailing int rewardCoins parameter. The existing six-argument constructor stays with its exact signature and delegates to the new one with a named constant, DEFAULT_REVIEW_REWARD_COINS, set to 200. Every caller that builds the popup today compiles unchanged and still grants 200 coins. That matters because this class is probably built from a few screens that I don't want to touch.

I considered reading the amount from the SDK's feedback helper, the same way the label text can come from getPopupText(). That would mean calling a getter the helper may not have. It would also tie the reward to a remote configuration whose format I would be inventing. A constructor argument stays inside this file, uses nothing new from elsewhere, and keeps the choice with the screen that shows the popup. A setter was another option, but it would allow the value to change after the listener is wired. A final field set once in the constructor is simpler to reason about.

Inside the handler, both uses come from the single field. addInappCoins receives rewardCoins, and the history entry receives String.valueOf(rewardCoins). The two can no longer drift apart, so I am replacing the "must match" comment with one that says the string is derived from the same value. For the default, String.valueOf(200) is "200", identical to the current literal. The history entry, the "Reviewed Game" description and the final argument 1 therefore stay byte for byte what they are now, and saved history keeps its format.

A reward of zero means "prompt for a review, pay nothing". In that case I skip both the coin grant and the history entry, because a zero-coin "Reviewed Game" row in the transaction history would just be noise. Everything else in the handler keeps its order and still runs. The popup closes first. The early return on a missing SDK object, missing helper or disabled in-app is untouched. The "ReviewApp" flag is still stored, the "Review_App_Initiated" event is still logged, and the redirect still comes last. The comment about the redirect says it follows the reward being recorded and logged. With no reward there is nothing to record, so I am rewording it to "any reward".

Negative values need a decision. Throwing an IllegalArgumentException would be the usual move, but the check can only run after super(...). By then the base PopUp has probably already attached its group to the stage, so a throw would leave a half-built popup behind. I am clamping with Math.max(0, rewardCoins) instead, so a negative amount behaves like zero. That seems safer than passing a negative number to addInappCoins, which would quietly take coins away from a player for leaving a review. The javadoc of the new constructor states this clamping.

Two examples. With the existing constructor, tapping feedback when the SDK, helper and in-app are all present adds 200 coins and records "200". That is the same result under the current lines and the new ones. With the new constructor and rewardCoins of 500, the current code cannot express this at all. Under the new lines the player gets 500 coins and the history row reads "500". With rewardCoins of 0, or of -50 clamped to 0, no coins are added and no history row is written, but the flag is set, the event is logged and the app store opens.

I am also adding a small public getter, getRewardCoins(), which returns the effective, clamped value. A screen that wants to mention the reward in its own UI, or a test, can then read back what the popup will grant without repeating the number.

I am not changing the label text. hearText still defaults to "Enjoying the game?\n\nLeave us a nice review!" and is still replaced by the SDK's popup text when the whole chain is non-null. Adding the amount to the message would change what every existing caller displays, and the task does not ask for that. The later button listener, the layout constants and the board placement are also left as they are.

The existing "ReviewApp" flag is not consulted before paying out, and I am leaving it that way. Gating the reward on it would change today's behaviour for current callers, and it is not part of making the amount configurable.

A test should pin down several things. The six-argument constructor yields getRewardCoins() of 200. A tap with the SDK present adds 200 coins and writes "200". A custom amount such as 500 flows into both the coin call and the history string. Zero and negative amounts grant nothing and write no history row, yet still set the flag and trigger the redirect. When the SDK object or the feedback helper is missing, or in-app is disabled, nothing is granted regardless of the configured amount, exactly as now.

@@ -36,11 +36,17 @@
 	/** The Constant LATER_BUTTON_X. */
 	private static final int LATER_BUTTON_X = 305;
 	
+	/** The Constant DEFAULT_REVIEW_REWARD_COINS, granted when no reward is given to the constructor. */
+	public static final int DEFAULT_REVIEW_REWARD_COINS = 200;
+	
 	/** The hear text. */
 	String hearText = "Enjoying the game?\n\nLeave us a nice review!";
 	
 	/** The game. */
 	SpiceGame game;
+	
+	/** The coins granted when the player opens the review; 0 grants none. */
+	private final int rewardCoins;
 	
 	/**
 	 * Instantiates a new review popup.
@@ -55,8 +61,27 @@
 	public ReviewPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
 			EntryAnimationType entryAnimationType,
 			ExitAnimationType exitAnimationType, SpiceGame game) {
+		this(stage, popGroupPosX, popUpGroupPosY, entryAnimationType, exitAnimationType, game, DEFAULT_REVIEW_REWARD_COINS);
+	}
+	
+	/**
+	 * Instantiates a new review popup with a custom reward.
+	 *
+	 * @param stage the stage
+	 * @param popGroupPosX the pop group pos x
+	 * @param popUpGroupPosY the pop up group pos y
+	 * @param entryAnimationType the entry animation type
+	 * @param exitAnimationType the exit animation type
+	 * @param game the game
+	 * @param rewardCoins the coins granted when the player opens the review; 0 grants none,
+	 *        and a negative amount is treated as 0
+	 */
+	public ReviewPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
+			EntryAnimationType entryAnimationType,
+			ExitAnimationType exitAnimationType, SpiceGame game, int rewardCoins) {
 		super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
 		this.game = game;
+		this.rewardCoins = Math.max(0, rewardCoins);
 		addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
 
 		// SDK text replaces the default only when every link of the chain is non-null.
@@ -91,13 +116,16 @@
 				// The flag is stored before coins are added.
 				PersistenceData.getInstance().setBoolean("ReviewApp", true);
 				if(game.getSdkObject().getFeedBackHelper()!= null) {
-					CloudSynchronizer.getInstance().addInappCoins(200);
-					
-					// The amount string must match the 200 coins added above.
-					AddTranscationHistory.addItem(SpiceTimeUtils.getDateYYYYMMDD(), "200", "Reviewed Game", 1);
+					// A popup built without a reward grants no coins and records no history entry.
+					if(rewardCoins > 0) {
+						CloudSynchronizer.getInstance().addInappCoins(rewardCoins);
+						
+						// The amount string is derived from the same value, so the two cannot drift apart.
+						AddTranscationHistory.addItem(SpiceTimeUtils.getDateYYYYMMDD(), String.valueOf(rewardCoins), "Reviewed Game", 1);
+					}
 					SpiceLoggerAgent.logCustomEvent("Review_App_Initiated", "Review_App_Initiated");
 
-					// The redirect comes last, after the reward is recorded and logged.
+					// The redirect comes last, after any reward is recorded and the event logged.
 					game.getSdkObject().getFeedBackHelper().redirectToAppStore();
 				}
 			}
@@ -106,6 +134,15 @@
 		laterButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(this));
 	}
 
+	/**
+	 * Gets the reward coins.
+	 *
+	 * @return the coins granted when the player opens the review; 0 when none are granted
+	 */
+	public int getRewardCoins() {
+		return rewardCoins;
+	}
+
 	/** The feedback button. */
 	SpiceButton feedbackButton;
 
